A timed sequencer can only be switched on or off at the block by sending it a powered signal. A right-click that the parent leaves alone just opens the GUI, so trying out or stopping a sequencer means wiring something up first. Let a sneaking player with an empty hand right-click the block to flip it directly, with an audible click that sounds different for on and off, and make sure that flip gets saved. That click should no longer open the GUI. All other clicks, and switching by signal, should behave as they do now.

The block keeps its state in switchedOn on the TileTimedSequencer, and what flips it here is the scheduled tick: when Functions.isDirectionalBlockPowered says the input side is powered, the flag is negated. The right-click handler does nothing with that flag. It asks the parent first, and if the parent returns false it opens GUI 50 and reports the click as consumed. So a player standing at the block has no direct way to flip it from this class. The GUI may offer something of its own, which I would have to check in its code, but even then it is a detour for something as simple as a switch.

A click needs a gesture that does not take the GUI away from ordinary use. Sneaking with an empty hand is the natural one: a plain click still opens the GUI, and a click with an item in the clicking hand never becomes a toggle. The cost is that a sneaking, empty-handed click which opens the GUI today stops doing so. That is a visible change, but anyone who wants the GUI only has to stand up.

The order relative to the parent matters. I leave the super call first and only look at the gesture when handled is false. The parent probably uses some clicks for its own purposes, such as turning the block, and those should keep priority. If the parent turns out to claim sneaking empty-handed clicks itself, the toggle would never be reached, so that is worth checking in BlockWithLogicDirectional before relying on it.

The handler runs on both the client and the server. The gesture test has to run on both, because otherwise the client would still open the GUI while the server flips the flag. The flip itself belongs on the server only, so the toggle returns early when field_72995_K is true. I don't flip the client's copy as a prediction: the scheduled tick changes the flag on the server too, and whatever brings that state to clients today, probably the tile, should serve this flip equally well.

Take a sequencer with switchedOn false and a sneaking player whose hand is empty, on a click the parent does not handle. Under the present lines Tools.openClientGui is called with 50 and the flag stays false. Under the new ones no GUI opens, the server sets the flag to true, and the click sound plays at pitch 0.6. The same click again sets it back to false with pitch 0.5. If the same player stands upright, or sneaks with an item in the clicking hand and the parent declines, the call with 50 happens exactly as before.

The sound is more than decoration. Without the GUI the player gets no immediate answer to the click, and if the sequencer's timing is long it may be a while before anything visible happens. The lever click at volume 0.3 with two pitches is how the game itself tells on from off, so it needs no new asset and no text to translate. I pass null as the player, so the server sends the sound to everyone nearby, including the one who clicked. Signal-driven flips stay silent, since a sequencer driven by a fast clock would otherwise click constantly.

For the flip I want a single place that negates the flag and returns the new value, used by both the tick and the hand toggle. The tick currently casts the tile twice on one line to do it, and the hand path needs the result to choose the pitch. Having the tick call it changes nothing about when it flips or what value it writes.

Saving needs a thought as well. The tick sets the field and does not mark the tile as changed; the tile may do so itself elsewhere. For a deliberate player action I don't want to depend on that, so the hand path calls func_70296_d on the tile after flipping. I leave the signal path without it, because the request is that signal switching stays as it is, and marking the tile can also prompt neighbouring comparators to update.

Two edge cases remain. If the tile at the position is missing or of another type, the toggle does nothing and the click still counts as consumed, which matches the handler always returning true. If the input is held powered while the player flips by hand, the flag simply changes, and the next scheduled tick that finds power flips it again. That is consistent with a block that toggles on a signal instead of following it, so I don't add any locking between the two.

A test should pin down that a sneaking empty-handed click flips switchedOn exactly once on the server and never on the client, that a second click restores it, that upright clicks and clicks with an item leave it alone and still reach the GUI, and that a click the parent handles does neither. A powered tick should still flip the flag once. The comments describing how clicks are treated and what flips the flag need to mention the new gesture too, or they would be wrong.

@@ -3,7 +3,8 @@
  * TileTimedSequencer. A neighbour change from a different block type schedules a tick one step
  * later. On that tick the block reads power from the neighbour opposite its facing and flips
  * switchedOn when powered. Output is read from the tile's counters, which this class never
- * advances. Right-clicks the parent doesn't handle open GUI id 50.
+ * advances. Right-clicks the parent doesn't handle open GUI id 50, except that a sneaking player
+ * with an empty hand flips switchedOn directly instead.
  */
 package tornetro.finestuff.blocks;
 
@@ -22,17 +23,20 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Directional logic block backed by a TileTimedSequencer. Each powered call of func_180650_b flips
- * the tile's switchedOn flag, so the block toggles on a signal rather than following it.
+ * the tile's switchedOn flag, so the block toggles on a signal rather than following it. A sneaking
+ * player can flip the same flag by right-clicking with an empty hand.
  */
 public class BlockTimedSequencer extends BlockWithLogicDirectional
 {
@@ -56,7 +60,7 @@
 		// alone.
 		if(Functions.isDirectionalBlockPowered(state.func_177229_b(DIRECTION), pos, pos.func_177972_a(state.func_177229_b(DIRECTION).func_176734_d()), worldIn))
 		{
-			((TileTimedSequencer)tile).switchedOn = !((TileTimedSequencer)tile).switchedOn;
+			flipSwitch((TileTimedSequencer)tile);
 		}
 	}
 	
@@ -97,9 +101,53 @@
 			float hitY, float hitZ) {
 		boolean handled = super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 		if(!handled) {
-			Tools.openClientGui(worldIn, playerIn, 50, pos, FT.instance);
+			// Decided the same way on both sides, so the client doesn't open the GUI while the
+			// server flips the flag.
+			if(isToggleClick(playerIn, hand)) {
+				toggleByHand(worldIn, pos);
+			}
+			else {
+				Tools.openClientGui(worldIn, playerIn, 50, pos, FT.instance);
+			}
 		}
-		// The click is reported as consumed whether the parent handled it or the GUI was opened.
+		// The click is reported as consumed whether the parent handled it, the sequencer was
+		// toggled or the GUI was opened.
 		return true;
 	}
+
+	/**
+	 * A click toggles the sequencer instead of opening its GUI when the player is sneaking and the
+	 * clicking hand is empty.
+	 */
+	private boolean isToggleClick(EntityPlayer playerIn, EnumHand hand)
+	{
+		return playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b();
+	}
+
+	/**
+	 * Flips the sequencer for a player. Only the server changes the tile; it also plays the click,
+	 * which is pitched higher for on than for off.
+	 */
+	private void toggleByHand(World worldIn, BlockPos pos)
+	{
+		if(worldIn.field_72995_K) {
+			return;
+		}
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(!(tile instanceof TileTimedSequencer)) {
+			return;
+		}
+		boolean nowOn = flipSwitch((TileTimedSequencer)tile);
+		tile.func_70296_d();
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, nowOn ? 0.6F : 0.5F);
+	}
+
+	/**
+	 * Inverts switchedOn and returns its new value.
+	 */
+	private boolean flipSwitch(TileTimedSequencer timedSequencer)
+	{
+		timedSequencer.switchedOn = !timedSequencer.switchedOn;
+		return timedSequencer.switchedOn;
+	}
 }
